Today a caller can remove every ESC_INST_CPROP_T row that belongs to one containment context, but it has no way to read those same rows first. Rows can only be listed by ESIID or loaded one at a time by key, so code that needs the properties of a task or process instance before cleaning up has to know every ESIID and NAME in advance. Reading all custom-property rows of one containment context should be possible in one pass, optionally locking them, and should work on every database system this table supports.

The class already has one cursor-style reader, openFetchByESIID. It picks a cached SELECT from slot 9 or 10 depending on forUpdate, binds the ESIID, runs the query and hands the open statement and result set back as a JdbcResource. The caller then loops on fetch, which calls resultToMember once per row until it returns false. That covers "all properties of one ESIID". On the write side the class also knows a second grouping, the containment context. deleteDbByContainmentContextID removes every row whose context column matches, and the foreign key maps tie that column to TaskInstance and ProcessInstanceB. So the table is clearly organised around the containment context as well, yet there is no read path for it.

The practical consequence is that the only context-scoped operation is destructive. A caller that holds a context OID can delete the rows and learn how many went away, but it cannot see what they held. It cannot copy STRING_VALUE or DATA elsewhere, check DATA_TYPE, or lock the rows before deciding. The only way around this today is to find every ESIID under the context some other way and open one ESIID cursor per id. That costs a query per instance and needs knowledge this class does not have.

I want a second cursor opener that mirrors openFetchByESIID but filters on the containment context column. It takes a DatabaseContext, the OID and a forUpdate flag, and returns a JdbcResource that fetch can drain exactly as it drains the ESIID cursor. Reusing fetch and resultToMember unchanged is the point. The new SELECT lists the same seven columns in the same order, ESIID, NAME, the context column, STRING_VALUE, DATA_TYPE, DATA, VERSION_ID, so the existing mapping reads it correctly without any new mapping code.

The dialect split has to follow the same rules as the rest of the class. For DBSYSTEM_DB2V7ZOS the context column is named CONTAINMENT_CTX_ID, both in the select list and in the WHERE clause. For DBSYSTEM_MSSQL2000 the lock goes in as a table hint after the table name: getForUpdateHint when locking, " WITH (ROWLOCK) " otherwise. For Oracle-type systems the binary value is compared through HEXTORAW(?). Every other system gets the plain form with getForUpdateString appended when forUpdate is set. I copy the shape of openFetchByESIID closely, so each branch differs from its ESIID twin only in the WHERE column.

For an Oracle-type connection with forUpdate false, the text I build is "SELECT ESIID, NAME, CONTAINMENT_CONTEXT_ID, STRING_VALUE, DATA_TYPE, DATA, VERSION_ID FROM " + prefix + "ESC_INST_CPROP_T WHERE (CONTAINMENT_CONTEXT_ID = HEXTORAW(?)) ". Bound with a context OID that owns three property rows, fetch returns true three times and then false, and tomObject holds the last row read. Today, for that same OID, the only thing a caller can run is the context delete. It would report 3 and the three rows would be gone unread.

For DBSYSTEM_DB2V7ZOS with forUpdate true, the text becomes "SELECT ESIID, NAME, CONTAINMENT_CTX_ID, ... FROM " + prefix + "ESC_INST_CPROP_T WHERE (CONTAINMENT_CTX_ID = ?) " followed by whatever getForUpdateString returns for that system. Using CONTAINMENT_CONTEXT_ID there would fail on that system, because its column has the short name.

Caching uses the same scheme as every other method here. Each fixed statement owns a slot in _statements and is reused while SQLStatement.check accepts the db system code and the schema prefix. The new cursor needs two slots, one plain and one locking. The locking and non-locking texts differ, and putting both in one slot would make them evict each other on every switch of forUpdate. I take 13 and 14 and compute the index as 13 plus one when forUpdate, which matches the pattern in openFetchByESIID. The array is allocated with length 13 today, so index 13 would throw ArrayIndexOutOfBoundsException. The allocation has to grow to 15. That is the one place where a missed change would fail at runtime and not at compile time.

I considered reusing slots 9 and 10. They are keyed only by system code and prefix, not by statement text, so the ESIID cursor and the context cursor would silently hand each other the wrong WHERE clause. That is a correctness bug, not just a cache miss, so separate slots are required.

I also considered building the query from getSelectPKStmtWithConditionOrdered with a condition string. That method returns only ESIID and NAME and pastes the condition in verbatim with no bound parameter. A caller would need a second select per key to get the data, and would have to format a binary id into SQL text, which differs by system. A dedicated prepared statement with a bound parameter avoids both problems.

Binding goes through setStmtBinary with the OID itself. The context delete probably binds its OID the same way, and openFetchByESIID passes its ESIID to setStmtBinary without converting it first, so this keeps one style. Resource handling also mirrors the ESIID cursor. The statement is prepared outside the try, so a failed prepare leaves nothing open. The finally block closes the statement only when resultSet is still null, meaning the query failed. On success both the statement and the cursor pass to the returned JdbcResource, and the caller must close it.

There are no ORDER BY and no row limit. The order of rows is left to the database, just as for the ESIID cursor, and a context can own any number of rows. A context with no rows gives a cursor on which the first fetch returns false and leaves tomObject untouched, because resultToMember only writes fields after resultSet.next() succeeds. A null OID is not handled specially. The delete does not handle it either, and callers are expected to pass a real context id.

Some comments become false unless I fix them. The file header says the cursors are "over one ESIID" and the slots run "0 to 12". The javadocs of resultToMember and fetch name openFetchByESIID as the only cursor source. The comment on _statements should also say which slots the new cursor owns. I update these so they describe both cursors and the new slot range 0 to 14.

Nothing existing changes behaviour. The fixed statements keep their slots 0 to 12 and their texts. fetch, resultToMember, the deletes and the update paths are untouched. All current callers, including the Tom helpers that call the two bulk deletes and the entity class that drives the ESIID cursor, compile and behave as before. The new method is package-private and static like its siblings, so only code in this package can reach it.

A test should open the cursor on each dialect and check that it yields exactly the rows whose context column matches and no others. Rows that share an ESIID but belong to another context must not appear. Other checks: forUpdate true and false produce different cached texts that do not overwrite each other or the ESIID cursor's slots; the DB2V7ZOS text uses CONTAINMENT_CTX_ID; and a forced query failure closes the statement while a successful call leaves it open inside the JdbcResource. An empty context should give false on the first fetch.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the ESC_INST_CPROP_T table for EscInstCProp objects, building SQL text
  * per database system for insert, update, delete, key lookup, version checks, row locks and
- * cursors over one ESIID. Each method that builds a fixed statement caches its text in its own
- * slot of the static _statements array (slots 0 to 12) and reuses it while SQLStatement.check
- * accepts the current db system code and schema prefix. Rows are mapped by resultToMember and
+ * cursors over one ESIID or one containment context. Each method that builds a fixed statement
+ * caches its text in its own slot of the static _statements array (slots 0 to 14) and reuses it
+ * while SQLStatement.check accepts the current db system code and schema prefix. Rows are mapped
+ * by resultToMember and
  * bound by memberToStatement in one seven-column order, which every SELECT list, the INSERT column
  * list and the UPDATE SET list follow. An insert or update prepares a statement with
  * newInsertStatement or newUpdateStatement and then binds it with the matching setParametersFor
@@ -47,7 +48,8 @@
 
   /**
    * select calls this once for its key lookup, while fetch calls it once per row of a cursor from
-   * openFetchByESIID, so a cursor reader loops on fetch until it returns false.
+   * openFetchByESIID or openFetchByContainmentContextID, so a cursor reader loops on fetch until
+   * it returns false.
    */
   private final static boolean resultToMember(DbSystem dbSystem, ResultSet resultSet,
       EscInstCProp tomObject)
@@ -571,8 +573,8 @@
   }
 
   /**
-   * Reads the next row of a cursor from openFetchByESIID into tomObject and returns false once the
-   * cursor is exhausted, leaving tomObject as it was.
+   * Reads the next row of a cursor from openFetchByESIID or openFetchByContainmentContextID into
+   * tomObject and returns false once the cursor is exhausted, leaving tomObject as it was.
    */
   final static boolean fetch(DbSystem dbSystem,
       JdbcResource resource,
@@ -977,6 +979,91 @@
   }
 
   /**
+   * Opens a cursor over every row whose containment context column matches, whatever its ESIID and
+   * NAME, using cache slot 13 or 14 by forUpdate. The SELECT list has the same seven columns as
+   * openFetchByESIID, so rows are read with fetch. The SQL has no ORDER BY, so row order is left to
+   * the database. The caller must close the returned JdbcResource.
+   */
+  final static JdbcResource openFetchByContainmentContextID(DatabaseContext dbCtx,
+      OID containmentContextID,
+      boolean forUpdate)
+      throws SQLException {
+
+    Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
+
+    // resultSet stays null until executeQuery succeeds, which the finally block uses to tell
+    // failure from success.
+    ResultSet resultSet = null;
+
+    short dbSystem = dbCtx.getDbSystem().getDbSystem();
+    String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+
+    String strStmt = null;
+    int strStmtIndex = 13 + ((forUpdate) ? 1 : 0);
+
+    SQLStatement strStmtSql = _statements[strStmtIndex];
+    if ((strStmtSql != null) && (strStmtSql.check(dbSystem, databaseSchemaPrefix))) {
+      strStmt = strStmtSql.getStatement();
+    } else {
+      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
+        strStmt =
+            "SELECT ESIID, NAME, CONTAINMENT_CTX_ID, STRING_VALUE, DATA_TYPE, DATA, VERSION_ID FROM " +
+                databaseSchemaPrefix +
+                "ESC_INST_CPROP_T " +
+                "WHERE (CONTAINMENT_CTX_ID = ?) " +
+                (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
+      } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
+        strStmt = "SELECT ESIID, NAME, CONTAINMENT_CONTEXT_ID, STRING_VALUE, DATA_TYPE, DATA, VERSION_ID FROM " +
+            databaseSchemaPrefix + "ESC_INST_CPROP_T " +
+            (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ") +
+            "WHERE (CONTAINMENT_CONTEXT_ID = ?) ";
+      } else if (DbHelper.isDbSystemOracle(dbSystem)) {
+        strStmt =
+            "SELECT ESIID, NAME, CONTAINMENT_CONTEXT_ID, STRING_VALUE, DATA_TYPE, DATA, VERSION_ID FROM " +
+                databaseSchemaPrefix +
+                "ESC_INST_CPROP_T " +
+                "WHERE (CONTAINMENT_CONTEXT_ID = HEXTORAW(?)) " +
+                (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
+      } else {
+        strStmt =
+            "SELECT ESIID, NAME, CONTAINMENT_CONTEXT_ID, STRING_VALUE, DATA_TYPE, DATA, VERSION_ID FROM " +
+                databaseSchemaPrefix +
+                "ESC_INST_CPROP_T " +
+                "WHERE (CONTAINMENT_CONTEXT_ID = ?) " +
+                (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
+      }
+      _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+    }
+
+    // Prepared outside the try, so a failed prepare leaves nothing open to close.
+    TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+
+    try {
+      // CONTAINMENT_CONTEXT_ID
+      pstmt.setStmtBinary(1, containmentContextID);
+
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(containmentContextID));
+      }
+
+      resultSet = pstmt.executeQuery();
+
+    } finally {
+      // On success the statement belongs to the returned JdbcResource; it is closed here only
+      // when the query failed.
+      if (resultSet == null) {
+        pstmt.close();
+      }
+    }
+
+    return new JdbcResource(pstmt, resultSet);
+  }
+
+  /**
    * Deletes every row whose containment context column matches, whatever its key, using cache slot
    * 11. Returns the number of rows removed, which is 0 when none match.
    */
@@ -1252,9 +1339,10 @@
 
   /**
    * container to keep already generated SQL statements with respect
-   * to db system and database schema prefix
-   */
-  private static final SQLStatement[] _statements = new SQLStatement[13];
+   * to db system and database schema prefix; slots 13 and 14 hold the
+   * containment context cursor
+   */
+  private static final SQLStatement[] _statements = new SQLStatement[15];
 
   /**
    * The key is cast to EscInstCPropPrimKey, so any other key type throws ClassCastException before
